The signup row on the activity card always shows at most seven portraits before ending with the count circle. Seven is fixed inside the loop, so a screen that shows the card in a narrow column or a wide tablet layout cannot fit the row to its width. The icons either overflow or leave empty space. Callers should be able to choose how many portraits appear, including none. Seven should remain the default. A change made after an activity is bound should redraw the row right away, without the caller binding the whole card again.

Today the row of signup portraits is built in addSignupIcons. It walks the user list and adds one round SimpleDraweeView per user. When the index reaches 7, it adds a TextView circle showing the list size (or "999+") and returns. The limit is the literal in `if (i == 7)`, and the comment above it spells out the consequences: 10 users give seven portraits and a circle reading 10, and exactly 7 users give no circle. Every icon gets the same LayoutParams, a ds60 square with a ds12 right margin. So the row's width is fixed by that count, and nothing outside the class can influence it.

That is the gap. The card is a plain FrameLayout with a single Context constructor. Whoever places it decides how wide it is, but not how many 60-unit portraits go into that width. A caller cannot work around it: the only public entry point is bindActivity, and it always ends in addSignupIcons with the hard-coded seven.

I want a per-view limit. It is stored in a field that starts at a public constant of 7, so an untouched card behaves exactly as it does now. A setter changes the limit and a getter reads it back. The loop compares the index with the field instead of the literal. I keep the constant public so callers can restore or refer to the default without repeating the number.

One alternative the code suggests is measuring iconsLayout and fitting as many portraits as the width allows. I am not doing that. The view already overrides onMeasure in an unusual way, passing the width spec for both dimensions. Making the icon count depend on layout passes would mean rebuilding children during or after measurement, and that is easy to get wrong. An explicit number lets the screen that knows its layout decide. Another alternative is a second parameter on bindActivity. But the single test-side usage calls bindActivity with two arguments, and the limit is a property of where the card sits, not of each activity. A setter fits better and leaves every existing call untouched.

The setter should take effect immediately when something is already bound. The view does not keep the activity today. The header comment says it keeps only the bound fields and the context. So I add a field holding the last activity passed to bindActivity, assigned just before addSignupIcons runs. When the limit changes and that field is not null, the setter calls addSignupIcons with the stored activity's signup block. addSignupIcons already begins with removeAllViews, so rebuilding is safe and leaves no stale icons. The title, count text, location and time are untouched by this path. Only the row changes. Before the first bind the setter just stores the value, and the next bind uses it.

Holding the activity keeps a reference to one TogetherAlbum for the life of the view. The click listeners inside the row already capture the users, and the circle's listener captures the entity when the list is long enough to show it, so the card effectively holds much of that data anyway. Rebinding replaces the reference.

For edge cases, a negative limit makes no sense. With the comparison `i == maxSignupPortraits`, the loop would never hit it and would show every user with no circle. I reject negatives with an IllegalArgumentException instead of letting them silently mean "unlimited". Zero is allowed and useful: for a non-empty list, i is 0 on the first pass, so the row shows only the count circle, which still opens the signup list. An empty or null list still produces an empty row, because the loop body never runs for an empty list and the early returns for null stay as they are. A very large value such as Integer.MAX_VALUE means no circle ever appears, which is the natural meaning of "show all". Setting the same value again returns early and skips a pointless rebuild.

Some behaviour depends on the list length rather than the limit, and that stays the same. The circle still shows users.size(), capped as "999+" above 999. Its click still passes the block's getCount() to openFollowAlbum. The limit only decides where the portraits stop. The comparison is equality on the loop index, so the circle appears only when the list is strictly longer than the limit. That matches today's rule that exactly seven users give no circle.

Two examples. Take an activity with 10 signup users. Today the row holds seven portraits and a circle reading 10. After setMaxSignupPortraits(3) on a bound card, it holds three portraits and the same circle reading 10, with no new bind call. Now take an activity with 2 users and a limit of 3. The loop ends after two portraits because i never reaches 3, so there is no circle, just as 7 users under the default give none. Under the default the first case is unchanged: seven portraits, circle 10.

The comments need mending. The loop comment names seven as the fixed maximum, so it should describe the field, keep the default examples and add one for a smaller limit. The class header says the view keeps only the bound fields and the context between binds, which becomes false. It should mention the last bound activity and the portrait limit. The bindActivity javadoc still holds, since rebinding still replaces text and icons.

The setter touches views when it rebuilds the row, so like bindActivity it must be called on the main thread. I state in its javadoc that only the row is rebuilt.

A test should pin down four things. A fresh card reports 7 from the getter and, for 10 users, adds eight children to the icons layout. Setting 3 after binding those 10 users leaves four children, the last a TextView reading "10". Setting 0 leaves only the circle, and a negative value throws. Binding new TogetherAlbum() after a limit change still works and leaves the row empty; the existing two-bind sequence in the test already exercises that bind, but without a limit change.

@@ -3,7 +3,8 @@
  * binds its child views through Butter Knife. bindActivity then copies the activity's name, signup
  * count, location and start time into those views and rebuilds the row of signup portraits. Taps
  * on a portrait or on the trailing counter open screens through NavigatorFactory. Between binds
- * the view keeps only the bound fields and the stored context.
+ * the view keeps the bound fields, the stored context, the last bound activity and the portrait
+ * limit, which callers may change to show more or fewer portraits before the counter.
  */
 package com.baidu.tieba.togetherhi.presentation.view.widget;
 
@@ -58,6 +59,19 @@
      * Kept for resources and for the navigator calls made later from click handlers.
      */
     private Context context;
+    /**
+     * Number of signup portraits shown before the count circle unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SIGNUP_PORTRAITS = 7;
+    /**
+     * How many portraits the row shows before it ends with the count circle.
+     */
+    private int maxSignupPortraits = DEFAULT_MAX_SIGNUP_PORTRAITS;
+    /**
+     * The activity of the last bind, kept so a new portrait limit can rebuild the row at once;
+     * null until the first bind.
+     */
+    private TogetherAlbum boundActivity;
 
     public PlanActivityView(Context context) {
         super(context);
@@ -67,6 +81,34 @@
         // filled.
         View view = LayoutInflater.from(context).inflate(R.layout.th_create_all_item_plan, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets how many signup portraits the row shows. When the list holds more users than this, the
+     * row ends with the count circle in place of the remaining portraits; 0 shows only that circle
+     * for a non-empty list. If an activity is already bound, only its portrait row is rebuilt with
+     * the new limit, so like bindActivity this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxSignupPortraits(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxSignupPortraits) {
+            return;
+        }
+        maxSignupPortraits = max;
+        if (boundActivity != null) {
+            addSignupIcons(iconsLayout, boundActivity.getSignupUsers(), boundActivity);
+        }
+    }
+
+    /**
+     * Returns the current portrait limit, DEFAULT_MAX_SIGNUP_PORTRAITS unless it was changed.
+     */
+    public int getMaxSignupPortraits() {
+        return maxSignupPortraits;
     }
 
     @Override
@@ -108,6 +150,7 @@
         // The start time is read as seconds and scaled to milliseconds, so 1000 becomes 1000000.
         date.setTime(activity.getStartTime() * 1000L);
         startTime.setText(format.format(date));
+        boundActivity = activity;
         addSignupIcons(iconsLayout, activity.getSignupUsers(), activity);
     }
 
@@ -129,10 +172,11 @@
         // loaded.
         Drawable defaultPortrait = new ColorDrawable(context.getResources().getColor(R.color.cp_bg_line_e));
         for (int i = 0; i < users.size(); i++) {
-            // At most seven portraits are shown; an eighth user adds a count circle instead and
-            // ends the loop. 10 users give seven portraits and a circle reading 10; exactly 7
-            // users give no circle.
-            if (i == 7) {
+            // At most maxSignupPortraits portraits are shown, seven by default; the next user adds
+            // a count circle instead and ends the loop. With the default, 10 users give seven
+            // portraits and a circle reading 10, and exactly 7 users give no circle. With a limit
+            // of 3, 10 users give three portraits and the same circle reading 10.
+            if (i == maxSignupPortraits) {
                 TextView checkMoreFrame = new TextView(context);
                 checkMoreFrame.setBackgroundResource(R.drawable.bg_grey_linea_circle);
                 checkMoreFrame.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.fontsize20));
